The list footer's hint texts are fixed. The normal state always shows the built-in "load more" string and the ready state always shows the built-in ready string. A screen that wants its own wording, such as "Release to load older messages", has no way to get it. Callers should be able to replace either hint, by resource or by plain text, and go back to the default. If the replaced hint is the one the footer is holding at that moment, the new text should appear straight away rather than after the next state change.

Today `setState` resets the footer and then picks one of three displays. For `STATE_READY` it makes the hint visible and calls `mHintView.setText(R.string.cc_xlistview_footer_hint_ready)`. For `STATE_LOADING` it shows the progress image and starts the animation. For anything else, `STATE_NORMAL` included, it shows the hint with `mHintView.setText(R.string.ed_more)`. Both texts are resource ids written directly into the branches. Nothing else in the class writes to the hint view's text, so no caller can change the wording.

The owning list drives this footer through `setState` with all three constants, plus `hide`, `show` and the bottom-margin pair. The hint wording is the one part of the footer's job that a screen cannot adapt. A chat history, a search result page and a news feed all get the same two sentences. That is a gap in this class's own purpose, not a general concern that would apply to any widget.

What I want is a caller-supplied text for each of the two text-bearing states, with null meaning "use the built-in resource". I will keep them as two `CharSequence` fields, `mNormalHint` and `mReadyHint`, both null at start. A `CharSequence` keeps styled text and spans, which a plain string would drop. Each state gets a pair of setters: one takes a `CharSequence`, the other a resource id and resolves it with `mContext.getText(resId)`. The resource variant is the natural one for code that already lives in resources. It also keeps lookup in the view, where `mContext` is already stored by `initView`.

I could have taken the texts as constructor arguments, or as attributes read from the `AttributeSet` constructor. The footer is built with `new XListViewFooter(context)` by the list, so constructor arguments would force a change there. Declaring attributes would need resource definitions outside this class. Setters keep both existing constructors as they are and leave every current caller compiling unchanged.

Choosing the text moves into one private helper, `applyHintText(int state)`. It sets either the custom text or the default resource for `STATE_READY` or the normal case, and it records which state's text the hint view now holds. `setState` calls it from the ready branch and from the fall-through branch, so the choice between custom and default lives in one place. The visibility calls, the animation stop and start, and the order of the reset at the top of `setState` stay exactly as they are.

The recorded state matters because of live updates. If the footer is already showing "release to load" and the caller replaces the ready hint, the user should see the new wording without waiting for the next pull. Each setter therefore checks whether the stored state, `mHintTextState`, equals its own state, and if so re-applies the text at once. If the other hint is on screen, the setter only stores the value, and it takes effect on the next matching `setState`.

I track the state whose text the view holds, rather than the last state passed to `setState`, because of `normal()` and `loading()`. Those two only toggle visibility and leave the text untouched. After `setState(STATE_LOADING)`, the hint view still holds whatever text was there before, and a later `normal()` makes that text visible again. `setState(STATE_LOADING)` does not call the helper, so `mHintTextState` keeps pointing at the state whose text really sits in the view. A setter called during loading therefore updates the hidden text when it belongs to that state, and `normal()` later reveals the current wording, not a stale one. Tracking the raw last state would leave `STATE_LOADING` stored there. Neither setter would match, and `normal()` would show outdated text.

Before the first `setState`, the hint view holds whatever the inflated layout put there. I start `mHintTextState` at -1, so no setter touches the view until `setState` has chosen a text. That keeps the layout's initial content exactly as today for a footer that never has a state set.

Take a concrete example. With no custom hints, `setState(STATE_NORMAL)` shows `R.string.ed_more` and `setState(STATE_READY)` shows `R.string.cc_xlistview_footer_hint_ready`, under both the present and the new lines. The default path is byte-for-byte the same `setText(int)` call. Now suppose the footer is in `STATE_READY` and the caller passes "Release to load older messages" to the ready setter. Today that cannot be expressed at all. With the change, the view shows the new sentence immediately, because `mHintTextState` equals `STATE_READY`. Then `setState(STATE_NORMAL)` switches to the default load-more string, and the next `setState(STATE_READY)` shows the custom sentence again. Passing null afterwards while ready restores the built-in ready string at once.

On edge cases: a resource id of 0, or any invalid id, makes `getText` throw `Resources.NotFoundException` at the call. I prefer that to silently showing an empty hint, and I say so in the javadoc. An empty `CharSequence` is not null, so it is used as given and yields a blank hint. That is a caller's explicit choice, and I do not treat it as "default". States other than READY and LOADING still fall into the normal branch, and now they show the custom normal hint if one is set. That matches the existing rule that any such state behaves as NORMAL.

Several comments need mending. The class header should mention that the two hint texts can be replaced. The `setState` javadoc says other states show "the load-more hint". That becomes "the normal hint", which is the load-more text unless replaced, and the javadoc should say that LOADING keeps the current text. The comment in `normal()` about keeping the last hint text is still true, but it should say the text may come from `setState` or from a hint setter. The `setBottomMargin`, `hide`, `show` and `initView` code stays as it is.

Nothing else in the program needs to change. The constants, `setState`, `normal`, `loading` and the margin methods keep their names and signatures. The list keeps calling them as it does now and gets the same default texts. The new setters are purely additive, and no import is needed because `CharSequence` is in `java.lang`.

A test should pin down several behaviours. First, the default texts appear when nothing is set. Second, a custom ready hint set while in READY appears immediately. Third, a custom normal hint set while in READY does not touch the view until `setState(STATE_NORMAL)`. Fourth, a hint changed during LOADING is what `normal()` reveals afterwards. Fifth, passing null restores the resource string. Finally, setting a hint before any `setState` leaves the inflated text alone.

@@ -3,6 +3,8 @@
  * constructors inflate the footer layout through initView, so every method can rely on the views
  * and the animation existing. setState and the normal/loading pair switch what is shown.
  * setBottomMargin, hide and show resize the footer through the content view's layout params.
+ * The hint texts for the normal and ready states default to built-in strings and can be replaced
+ * by callers, either as text or as a string resource.
  */
 package tv.dorbetro.helper.phone.widget;
 
@@ -29,6 +31,12 @@
     private TextView mHintView;
     private AnimationDrawable animation = null;
 
+    // Caller-supplied hint texts; null means the built-in string resource is used.
+    private CharSequence mNormalHint = null;
+    private CharSequence mReadyHint = null;
+    // The state whose hint text mHintView currently holds, or -1 before setState has chosen one.
+    private int mHintTextState = -1;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -41,7 +49,8 @@
 
     /**
      * Hint and spinner are reset first, then one of them is shown. Any state other than READY or
-     * LOADING, including NORMAL, shows the load-more hint.
+     * LOADING, including NORMAL, shows the normal hint, which is the load-more text unless it has
+     * been replaced. LOADING leaves the hint text as it is.
      */
     public void setState(int state) {
         mHintView.setVisibility(View.INVISIBLE);
@@ -51,14 +60,52 @@
 
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.cc_xlistview_footer_hint_ready);
+            applyHintText(STATE_READY);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             animation.start();
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.ed_more);
-        }
+            applyHintText(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the normal state. Passing null restores the default text. If the
+     * hint view currently holds the normal hint, it is updated at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mHintTextState == STATE_NORMAL) {
+            applyHintText(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Same as setNormalHint(CharSequence) with the text of a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. Passing null restores the default text. If the
+     * hint view currently holds the ready hint, it is updated at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mHintTextState == STATE_READY) {
+            applyHintText(STATE_READY);
+        }
+    }
+
+    /**
+     * Same as setReadyHint(CharSequence) with the text of a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(mContext.getText(resId));
     }
 
     public void setBottomMargin(int height) {
@@ -79,7 +126,7 @@
      */
     public void normal() {
         // Unlike setState, normal and loading change visibility only and keep whatever hint text
-        // was last set.
+        // was last set, by setState or by a hint setter.
         mHintView.setVisibility(View.VISIBLE);
         animation.stop();
         mProgressBar.setVisibility(View.GONE);
@@ -133,4 +180,26 @@
         animation = (AnimationDrawable) mProgressBar.getBackground();
     }
 
+    /**
+     * Puts the hint text for the given state into the hint view, using the caller's text when one
+     * is set and the built-in resource otherwise. Any state other than READY uses the normal hint.
+     */
+    private void applyHintText(int state) {
+        if (state == STATE_READY) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.cc_xlistview_footer_hint_ready);
+            }
+            mHintTextState = STATE_READY;
+        } else {
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.ed_more);
+            }
+            mHintTextState = STATE_NORMAL;
+        }
+    }
+
 }
